The corridor info changes its agent list and its largest half width under a lock, but the simple questions about them are answered without one. While an agent is being removed, another thread can be told a maximum of 0 or some half-finished value, or that an agent still in the corridor is absent. Routing decisions probably rest on these answers, so each should reflect the state before or after a change, never the middle. Traffic notifications must keep their timing, with no new deadlock risk around them. The agent list stays live, but how to walk it safely should be documented.

The class already intends to be used from several threads: addAgent and removeAgent are synchronized, and their comment says the list and the maximum change together. That promise only holds between writers. isEmpty, contains and getMaxAgentExtent read the same list and the same field with no lock at all, so a reader can land in the middle of a writer's work. LevelGrid hands these objects out through a synchronized lookup, which suggests that concurrent use is expected, though which threads actually meet here still has to be checked.

The maximum is the clearest case. recalculateMaxExtent writes 0 straight into maxAgentExtent and then raises the field again agent by agent. Take a corridor whose agents, in order, have half widths 3, 5 and 4, all placed in a space, and remove the one with 4. The right answer is 5 before the removal and 5 after it. During the rescan, however, the field passes through 0 and 3, and getMaxAgentExtent returns whatever is there. A caller that sizes clearance from this number would see an almost empty corridor.

The list has the same weakness in another form. LinkedList clears the links of a node when it unlinks it. Suppose the list holds A, B and C, and one thread is asking contains for C while standing on A's node. If another thread removes A at that moment, the walk finds no next node and ends, and contains answers false although C never left the corridor. isEmpty is less dramatic, but without a lock it has no guarantee of seeing a recent change either.

The obvious remedy is to mark the three readers synchronized as well. I don't want that, because removeAgent calls trafficInfo.onAgentRemoved while it holds this object's lock. If the traffic side takes a lock of its own there, and another thread holding that lock asks this object contains or getMaxAgentExtent, the two wait for each other forever. Today the readers take no lock, so that hang cannot come from them, and a fix for stale answers should not introduce it.

Moving the notification out of the synchronized method would avoid that hang, but it gives something else up. At present no other addAgent or removeAgent can run on this object while onAgentRemoved is working, and the traffic info may well look at the corridor's agents during that call. Keeping the callback under the object's lock preserves this, as well as the order of notifications between competing removals.

A volatile maximum, computed into a local and written once, would cure the 0 and the 3 on its own. It would do nothing for contains, though, which needs the links of the list to hold still while it walks them. I would then have two mechanisms for two pieces of state that are meant to change together, so I prefer one guard for both.

So I use two levels. The object's lock stays as it is and keeps whole add and remove operations apart, including the notification. Inside it, the monitor of the agents list covers just the change to the list and the maximum, and the three readers take only that inner monitor. removeAgent lets go of it before it calls the traffic info, so a reader never waits for the callback. The list is a good thing to lock on because the field is final and it is saved with the object, so it is present after deserialization too. A separate lock object would need either a new saved field or a transient one to be rebuilt.

With the same half widths 3, 5 and 4, a thread asking for the maximum during the removal of 4 now either gets in before the inner block and reads 5, or waits for the rescan and reads 5. When the agent with 5 is the one leaving, the answer is 5 or 4, and never 0 or 3. In the A, B, C example, contains for C completes its walk either before A is unlinked or afterwards, and answers true both times.

getAgents needs a decision of its own. Returning a copy would make iteration safe, but callers get the live list today and some may depend on seeing later changes in it. I leave the returned object alone and state the rule in its comment: hold the list's monitor while walking it. Code that iterates without doing so remains exposed to concurrent changes exactly as before. Since the guard is the list itself, those callers need no additional access to follow the rule.

The lock order matters once outsiders can hold the list's monitor. addAgent and removeAgent take the object first and the list second, so a thread that holds the list and then calls either of them could deadlock with another writer. The comment on getAgents therefore forbids that as well. The half width lookups and getSpace also run inside the inner monitor; they already run under the object's lock, and I expect them to take no locks of their own, but that deserves a check.

A caller gets the same values as today whenever nothing else is running. Removing an agent that is absent still triggers a rescan and still notifies the traffic info, and duplicates are still dropped one at a time. One cost is that a reader may wait for the length of a rescan. The two private helpers do not lock themselves; their comments say that the caller must hold the list's monitor, so that nobody later calls them bare.

Tests can pin this down without relying on lucky timing. One holds the monitor of the list returned by getAgents, starts a second thread that asks for the maximum, and checks that it finishes only after the monitor is released; contains and isEmpty deserve the same. Another sets a traffic info whose callback checks Thread.holdsLock, expecting true for the corridor info and false for the list. A plain single-threaded case with half widths 3 and 5, expecting 3 after the larger agent leaves, guards the arithmetic.

@@ -3,6 +3,9 @@
  * among those placed in a space, and tells whether a point lies inside any of the corridor's
  * vertices. Adding an agent can only raise that maximum, so it is updated step by step. Removing
  * an agent rescans the remaining agents and notifies the traffic info if one is set.
+ *
+ * Questions about the agents may come from other threads while an agent is added or removed. They
+ * are answered from the state before or after that change, never from the middle of it.
  */
 package com.miremex.libraries.material_handling;
 
@@ -21,9 +24,17 @@
     /**
      * A linked list allows duplicates; contains and remove use equals, and remove drops only the
      * first match.
+     * <p>
+     * The monitor of this list guards both the list and maxAgentExtent. Writers take it after this
+     * object's own lock, and release it before they call the traffic info. Readers take only this
+     * monitor, so they never wait for the traffic info.
      */
     private final List<Agent> agents = new LinkedList<>();
 
+    /**
+     * Read and written only with the monitor of agents held, because a rescan passes through 0 and
+     * other values that are too small.
+     */
     private double maxAgentExtent = 0;
 
     /**
@@ -41,33 +52,52 @@
         return corridor;
     }
 
+    /**
+     * Returns the live list, not a copy. Code that walks it while other threads may add or remove
+     * agents has to hold the monitor of the returned list for the whole walk, and must not call
+     * addAgent or removeAgent while holding it, since those take this object's lock first.
+     */
     List<Agent> getAgents() {
         return agents;
     }
 
     /**
-     * Adding and removing run under this object's lock, so the list and the maximum change
-     * together.
+     * Adding and removing run one at a time under this object's lock. The list and the maximum
+     * change together under the monitor of the list, so readers see both changes or neither.
      */
     synchronized void addAgent(Agent agent) {
-        agents.add(agent);
-        updateMaxExtent(agent);
+        synchronized (agents) {
+            agents.add(agent);
+            updateMaxExtent(agent);
+        }
     }
 
+    /**
+     * The traffic info is called under this object's lock, so no other agent is added or removed
+     * meanwhile, but outside the monitor of the list, so readers are not held up by it.
+     */
     synchronized void removeAgent(Agent agent) {
-        agents.remove(agent);
-        recalculateMaxExtent();
+        synchronized (agents) {
+            agents.remove(agent);
+            recalculateMaxExtent();
+        }
         if(trafficInfo != null){
             trafficInfo.onAgentRemoved(agent);
         }
     }
 
     boolean isEmpty() {
-        return agents.isEmpty();
+        synchronized (agents) {
+            return agents.isEmpty();
+        }
     }
 
     boolean contains(Agent agent) {
-        return agents.contains(agent);
+        // Without the monitor, a removal could cut the walk short and hide an agent that is still
+        // in the list.
+        synchronized (agents) {
+            return agents.contains(agent);
+        }
     }
 
     boolean containsPoint(Point point) {
@@ -84,9 +114,14 @@
     }
 
     double getMaxAgentExtent() {
-        return maxAgentExtent;
+        synchronized (agents) {
+            return maxAgentExtent;
+        }
     }
 
+    /**
+     * The caller must hold the monitor of agents.
+     */
     private void recalculateMaxExtent() {
         // Example: with half widths 3 and 5, removing the agent with 5 rescans from 0 and yields
         // 3; with no agents left the maximum is 0.
@@ -94,6 +129,9 @@
         agents.forEach(this::updateMaxExtent);
     }
 
+    /**
+     * The caller must hold the monitor of agents.
+     */
     private void updateMaxExtent(Agent agent) {
         // Agents without a space stay in the list but do not count toward the maximum.
         if (agent.getSpace() == null) {
